The logistics screen shows the carrier name and the shipment number for an order, but the number cannot be taken anywhere. To check a parcel on the carrier's own site or app, or to paste it into a chat with support, the user has to read it off the screen and type it by hand. Long waybill numbers make that error-prone. Please let users long-press the shipment number to copy it to the clipboard, with a short confirmation. Before the number has loaded there is nothing to copy, so a long-press then should do nothing.

Right now onCreate builds the tracking screen in a fixed order. It inflates the binding, sets up the status bar and gives tvLeft a click listener that calls finish. It attaches a LinearLayoutManager and the adapter to mRvList, shows the loading state, and starts a LogisticsLoader through runInLifecycle. The loader later fills tvNumber and tvName, loads the carrier logo into ivLogo, appends entries to logisticsInfos and calls notifyDataSetChanged on the adapter. tvNumber is the only field that carries something a user needs outside the app: the shipment number a carrier uses to identify the parcel. The activity never attaches any listener to it, so it is plain display text. A TextView in this layout is not selectable, so there is no built-in way to copy it either.

That gap belongs to this screen's own job. People open this page to follow a delivery, and the next thing they often do is look the parcel up with the carrier or quote the number to someone. Adding a copy action to the number is the feature.

I want a long-press rather than a tap. A tap on a text field that quietly changes the clipboard is surprising, and a long-press is the usual gesture for "copy this" on Android. Making tvNumber selectable with setTextIsSelectable would also work. But it brings up selection handles on a short one-line field, lets the user grab only part of the number, and changes how the field looks and scrolls. A long-press that copies the whole field and confirms with a toast is simpler and harder to get wrong.

The copying goes in its own method on the activity, copyTrackingNumber, which returns a boolean. The long-click listener just returns what that method returns. The method reads getBinding().tvNumber.getText() and trims it. If the result is empty, it returns false and touches nothing. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a fixed label, shows a short Toast, and returns true. Returning false from onLongClick leaves the press unconsumed, which is correct when nothing happened. Keeping the logic out of the anonymous listener also means it can be driven directly, whether from a test or from some later entry point such as a menu item.

The empty case matters because of how the screen starts. The listener is registered in onCreate, before the loader has run, and at that point tvNumber holds whatever the layout gives it. That is probably empty, since the loader is what assigns the text. A user who long-presses during the loading state should not end up with an empty string on the clipboard, overwriting something useful they copied earlier. Trimming before the check also covers a field that holds only whitespace.

I keep this to copying what the field shows, not some separate value. The activity does not hold the number in a field of its own; the loader writes it straight into the view. Reaching into the loader or its data model to find the raw number would tie the two together more tightly than this feature needs. The loader probably sets the bare number. If it ever adds a prefix, the copy would carry it too, and that is worth checking when this lands. Copying exactly what the user sees is at least never surprising.

getSystemService can in principle return null for the clipboard service. Checking that and returning false costs one line and keeps a long-press from throwing. It is not a general guard added for its own sake; it belongs to the one platform call this feature depends on.

For the strings, the file has no resource strings of its own for this, and I am only changing this class. So the clip label and the toast text become two private static final constants at the top of the class, named for what they hold. Toast and the clipboard classes are standard platform APIs. The imports I need are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast, each placed in the existing alphabetical run of Android imports.

In onCreate the registration goes right after the tvLeft back-button listener and before the RecyclerView setup. It is another view wiring step on the binding, so it sits with the one that is already there. I call setLongClickable(true) explicitly so the gesture does not depend on the layout's attributes. The anonymous View.OnLongClickListener follows the same shape as the existing click listener: a public final method that calls back through LogisticsActivity.this. Because getBinding() is already evaluated earlier in onCreate, the extra calls only read the lazy value and cannot trigger inflation again.

The file's header comment describes what onCreate does. Once the listener exists that description is incomplete, so I add a sentence saying a long-press on the number field copies its text. The other comments in onCreate stay true. The loading state is still shown before the loader starts, and the layout manager is still attached before the adapter.

Two examples make the behaviour concrete. Say the loader has set tvNumber to "SF1234567890". Today a long-press on it does nothing and the clipboard is unchanged. With the change the clipboard's primary clip becomes plain text "SF1234567890" labelled "tracking number", the toast "Tracking number copied" appears, and onLongClick returns true. If the field holds " SF12 " with stray spaces, the clipboard gets "SF12". Now say the user long-presses while loading is still under way and tvNumber is empty. Today that does nothing. After the change it still does nothing: copyTrackingNumber returns false, no toast appears, and whatever was on the clipboard stays there.

Nothing callers rely on changes. getBinding, logisticsInfos, adapter, binding and orderId keep their names, types and visibility. LogisticsLoader still reads the binding, fills the views and appends to logisticsInfos the same way. The two screens that launch this activity still just pass an intent to the class. The new method is public final like getBinding, so it fits the existing style without overriding anything in BaseActivity.

A test should pin down three things. Calling copyTrackingNumber on a blank or whitespace-only tvNumber returns false and leaves the clipboard as it was. With tvNumber set to a value surrounded by spaces, it returns true and the primary clip's text is the trimmed value. Performing a long click on tvNumber after onCreate reaches the same method, which a Robolectric-style activity test can check through the clipboard service.

@@ -3,16 +3,22 @@
  * layout, the order id is read lazily from the launching intent, and a list adapter is built over
  * the activity's own logisticsInfos list. onCreate sets up the status bar, the back button and the
  * list, then shows a loading state and hands the activity to a LogisticsLoader run through
- * runInLifecycle.
+ * runInLifecycle. Long-pressing the number field copies its text to the clipboard, so the
+ * shipment can be looked up or shared elsewhere without retyping it.
  */
 package com.tallalia.lego.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogisticsActivity extends BaseActivity {
+
+    /**
+     * Label attached to the clip when the number is copied; some keyboards and clipboard tools
+     * show it next to the copied text.
+     */
+    private static final String TRACKING_NUMBER_CLIP_LABEL = "tracking number";
+
+    /**
+     * Short confirmation shown after the number has been copied.
+     */
+    private static final String TRACKING_NUMBER_COPIED = "Tracking number copied";
 
 
     public final Lazy binding = kotlin.LazyKt.lazy(new Function0<ShapeImageListBinding>() {
@@ -104,6 +121,26 @@
         return (ShapeImageListBinding) this.binding.getValue();
     }
 
+    /**
+     * Copies the trimmed text of tvNumber to the system clipboard and confirms with a short toast.
+     * Returns false and leaves the clipboard untouched while the field is still blank, which is the
+     * case until the loader has filled it in.
+     */
+    public final boolean copyTrackingNumber() {
+        CharSequence shown = getBinding().tvNumber.getText();
+        String number = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, number));
+        Toast.makeText(this, TRACKING_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +162,15 @@
                 LogisticsActivity.this.finish();
             }
         });
+        // Long-pressing the number copies it; until the loader has filled the field there is
+        // nothing to copy and the press is left unconsumed.
+        getBinding().tvNumber.setLongClickable(true);
+        getBinding().tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return LogisticsActivity.this.copyTrackingNumber();
+            }
+        });
         RecyclerView recyclerView = getBinding().mRvList;
         // A vertical linear layout manager is attached before the adapter is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
